The order body and the payment body built for a purchase each work out the payment type separately, and the shared product details of every cart line are written out twice. The two can drift apart, and in one spot they already do: if a wallet is passed along with a method that takes precedence, such as a stored card, the payment items still ask for capture although the wallet is not paying. Both bodies should follow a single choice of method, with capture requested only when stored value pays. Type strings, precedence and item contents otherwise stay as they are.

The constructor makes the same decision twice. The first chain of null checks fills the payment entry and calls createOrder.setPaymentType as it goes. Much later a second chain repeats the checks on card, paypalChoice, ideal, dotPay, payNearMe, googlePay and wallet, only to call makePayment.setPaymentType. Nothing ties the two together except that somebody kept them in the same order. Today they do agree on the method, but a new payment method added to one and forgotten in the other would give an order of one type and a payment with no type at all.

There is also a third, quieter decision. Inside the cart loop, itemPayment gets the action "capture" whenever wallet is not null. The comment beside it says this is for the case where the payment type is stored value, but the condition does not test that. It tests whether a wallet was passed, which is a weaker thing, because wallet is the last branch in both chains and any earlier method wins over it.

Take a concrete case: a card and a wallet are both non-null, card2 is null, total is 1000, and the cart holds one entry with quantity 2 and sale price 500. Under the present lines the card branch runs, so both bodies carry the STORED_CARD type and the payment entry holds the card's uuid. The payment item nevertheless comes out with action "capture", because wallet is not null. The body says a card pays and at the same time carries the marker meant for stored value.

With the choice held in one local, paymentType, the same input sets it to STORED_CARD and the loop compares it with STORED_VALUE. The comparison fails, so the payment item has its product, quantity 2, price 500 and delivery method, and no action. If only the wallet is passed, paymentType is STORED_VALUE, the comparison holds, and the item gets "capture" just as it does now. The difference is confined to calls that pass a wallet together with a method that outranks it.

I don't know whether any screen actually passes both. The parameter list permits it, and a caller that hands over everything it holds would probably be surprised by the result. Whoever takes this on should check the places that construct this object for one that relies on capture with a card. I think that is unlikely, since the existing comment already states the rule I am enforcing.

The smallest remedy would be to tighten the loop condition to something like wallet set and every other method null. That would be a third copy of the precedence order, spelled in reverse, and it would go stale with the next payment method. Recording the outcome of the first chain is cheaper and says what is meant: the branch that ran is the method that pays.

I also consider pulling the whole first chain out into a function that returns the type. That chain does two jobs, though: it picks the method and fills the payment entry from the matching argument. A separate function would need the same null checks again to know which entry to fill, or a second switch over the type. Assigning paymentType inside each existing branch keeps the entry and the type side by side, and the precedence stays written in exactly one place.

The type strings need care. The first chain uses toString() throughout. The second uses toString() for all but one method: for PAY_NEAR_ME it uses name(). I can't tell from this code whether the two strings are equal for that constant, so I shouldn't collapse them. AcceptPaymentPresenter compares makePayment.getPaymentType() with PaymentTypes.PAY_NEAR_ME.name(), so the payment body has to keep name() for it. The order body keeps toString(), because the server may depend on whatever that yields.

So the later chain shrinks to two cases: PAY_NEAR_ME goes out through name(), and any other non-null type goes out through toString(). For payNearMe as the only method, the order body receives PAY_NEAR_ME.toString() and the payment body receives PAY_NEAR_ME.name(), both before and after. I want a comment on that asymmetry, since otherwise the next reader is likely to tidy it away.

If no method is passed, no branch runs today and neither setter is called. paymentType starts as null, and both places that use it check for that before asking for a string, so the type stays unset on both bodies instead of failing with a null dereference. In the loop, comparing null with STORED_VALUE is simply false, which matches the present outcome, since wallet is null there too. Split payments also hold up: the card2 branch records STORED_CARD, the same value the later check on card arrives at.

The cart loop has the same duplication in another form. Product uuid, quantity, price, delivery method, applied filters and the subscription flag are each set twice, once on item and once on itemPayment, from repeated entityResultList.get(i) lookups. The two real differences, input fields on the order item and the capture action on the payment item, are buried among those pairs. A field added to one side and missed on the other would compile happily and send two bodies that describe the same line differently.

I move the common part into a small private method, newCartItem, which takes one EntityResult and returns a fresh Item. The loop calls it twice per entry, then adds the input fields to the first and, when stored value pays, the action to the second. Building one Item and putting it in both lists would be shorter, but then input fields would leak into the payment body and the capture action into the order body, so two separate objects are a requirement. The legacy product rule moves along intact: if there is a legacy product its uuid is used, and otherwise the entity's own. Applied filters are still set only when non-null, and both items still refer to the same filters object, as they do now.

Capture is still set only inside the branch where reloadingWalletUUID is null. A wallet reload takes the other branch, and I leave that alone, so a reload item gains no action. The constructor's signature and the two public fields stay as they are, so CardPurchaseUseCase can go on passing requestValues.makePayment along without change.

A test should pin the combinations more than the single methods. With a card and a wallet together, both types should be the stored card type and no payment item should have an action; with the wallet alone, every payment item should have "capture" and no order item should. One case per method should compare the exact strings on both bodies, with PAY_NEAR_ME checked against toString() on the order and name() on the payment. A call with no method should leave both types unset. Finally, an entry with a legacy product and input fields should give two distinct items with the legacy uuid on both and the input fields on the order item only.

@@ -1,7 +1,8 @@
 /*
  * Assembles the two request bodies an order needs from a cart and one chosen payment method: a
  * CreateOrder that places the order and a MakePayment that pays it. The constructor picks the
- * payment type by checking the method arguments in a fixed order. It fills a single payments list
+ * payment type once, by checking the method arguments in a fixed order, and that one choice sets
+ * the type of both bodies and the action of the payment items. It fills a single payments list
  * that both bodies share and builds two parallel item lists, one for each body. A wallet reload
  * replaces the cart with a single reload item. Offer data, when present, sets the offer code and
  * the totals.
@@ -43,6 +44,9 @@
     Payment payment = new Payment();
     Payment payment2 = new Payment();
     List<Payment> payments = new ArrayList<>();
+    // The method that actually pays, recorded by the branch below that runs. Everything that
+    // depends on the payment method reads this instead of checking the arguments again.
+    PaymentTypes paymentType = null;
 
     this.createOrder = new CreateOrder();
 
@@ -59,41 +63,45 @@
       payment2.setCardUuid(card2.getUuid());
       payment2.setCvv(card2.getCvv());
       payments.add(payment2);
-      createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
+      paymentType = PaymentTypes.STORED_CARD;
     } else if (card != null) {
       payment.setAmount(total);
       payment.setCardUuid(card.getUuid());
       payment.setCvv(card.getCvv());
       payments.add(payment);
-      createOrder.setPaymentType(PaymentTypes.STORED_CARD.toString());
+      paymentType = PaymentTypes.STORED_CARD;
     } else if (paypalChoice != null) {
       payment.setAmount(total);
       payment.setPayPalNonce(paypalChoice.getPayPalNonce());
       payment.setPayPalToken(paypalChoice.getToken());
       payments.add(payment);
-      createOrder.setPaymentType(PaymentTypes.PAYPAL.toString());
+      paymentType = PaymentTypes.PAYPAL;
     } else if (ideal != null) {
       // iDEAL and DotPay add no payment entry, so payments stays empty and only the type is set.
-      // If every method argument is null, the type is left unset as well.
-      createOrder.setPaymentType(PaymentTypes.IDEAL.toString());
+      // If every method argument is null, paymentType stays null and neither body gets a type.
+      paymentType = PaymentTypes.IDEAL;
     } else if(dotPay != null){
-      createOrder.setPaymentType(PaymentTypes.DOTPAY.toString());
+      paymentType = PaymentTypes.DOTPAY;
     } else if (payNearMe != null) {
       payment.setAmount(total);
       payments.add(payment);
-      createOrder.setPaymentType(PaymentTypes.PAY_NEAR_ME.toString());
+      paymentType = PaymentTypes.PAY_NEAR_ME;
     }
     else if (googlePay != null){
       payment.setAmount(total);
       payment.setGoogle3DSPaylaod(googlePay.getGoogle3DSPaylaod());
       payments.add(payment);
-      createOrder.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
+      paymentType = PaymentTypes.GOOGLE_PAY;
     }
     else if(wallet != null){
       payment.setAmount(total);
       payment.setWalletUuid(wallet.getUuid());
       payments.add(payment);
-      createOrder.setPaymentType(PaymentTypes.STORED_VALUE.toString());
+      paymentType = PaymentTypes.STORED_VALUE;
+    }
+
+    if (paymentType != null) {
+      createOrder.setPaymentType(paymentType.toString());
     }
 
     List<Item> items = new ArrayList<>();
@@ -103,45 +111,17 @@
     // item for CreateOrder and itemPayment for MakePayment. Only item receives input fields, and
     // only itemPayment can receive the capture action.
     if (reloadingWalletUUID == null) {
-      for (int i = 0; i < entityResultList.size(); i++) {
-        Item item = new Item();
-        Item itemPayment = new Item();
-        String productUUID;
-
-        // A legacy product's UUID takes precedence over the entity's own UUID.
-        if (entityResultList.get(i).getLegacyProduct() != null) {
-          productUUID = entityResultList.get(i).getLegacyProduct().getUuid();
-        } else {
-          productUUID = entityResultList.get(i).getUuid();
-        }
-
-        item.setProductUuid(productUUID);
-        itemPayment.setProductUuid(productUUID);
-
-        item.setQty(entityResultList.get(i).getQuantity());
-        itemPayment.setQty(entityResultList.get(i).getQuantity());
-
-        item.setPrice(entityResultList.get(i).getSalePrice());
-        itemPayment.setPrice(entityResultList.get(i).getSalePrice());
-
-        item.setDeliveryMethod("MOBILE TICKET");
-        itemPayment.setDeliveryMethod("MOBILE TICKET");
-
-        if(entityResultList.get(i).getAppliedFilters() != null) {
-          item.setAppliedFilters(entityResultList.get(i).getAppliedFilters());
-          itemPayment.setAppliedFilters(entityResultList.get(i).getAppliedFilters());
-        }
-
-        item.setCreateSubscription(entityResultList.get(i).isCreateSubscription());
-        item.setInputFields(entityResultList.get(i).getInputFields());
-        itemPayment.setCreateSubscription(entityResultList.get(i).isCreateSubscription());
-
-        if(wallet!=null){//in case the payment type is stored value, action will be capture
+      for (EntityResult entity : entityResultList) {
+        Item item = newCartItem(entity);
+        item.setInputFields(entity.getInputFields());
+        items.add(item);
+
+        Item itemPayment = newCartItem(entity);
+        // Capture applies only when stored value is the method that pays. A wallet passed along
+        // with a method that takes precedence over it does not count.
+        if (paymentType == PaymentTypes.STORED_VALUE) {
           itemPayment.setAction("capture");
         }
-
-
-        items.add(item);
         itemsPayment.add(itemPayment);
       }
     }else{
@@ -176,22 +156,13 @@
     makePayment.setItems(itemsPayment);
     makePayment.setProcess(true);
 
-    // This check tests card rather than card2. A two-card payment always has card set, so a split
-    // payment also becomes STORED_CARD here.
-    if (card != null) {
-      makePayment.setPaymentType(PaymentTypes.STORED_CARD.toString());
-    } else if (paypalChoice != null) {
-      makePayment.setPaymentType(PaymentTypes.PAYPAL.toString());
-    } else if (ideal != null) {
-      makePayment.setPaymentType(PaymentTypes.IDEAL.toString());
-    } else if(dotPay != null) {
-      makePayment.setPaymentType(PaymentTypes.DOTPAY.toString());
-    } else if (payNearMe != null) {
-      makePayment.setPaymentType(PaymentTypes.PAY_NEAR_ME.name());
-    } else if (googlePay != null){
-      makePayment.setPaymentType(PaymentTypes.GOOGLE_PAY.toString());
-    } else if(wallet != null){
-      makePayment.setPaymentType(PaymentTypes.STORED_VALUE.toString());
+    // Same choice as for createOrder, so the two bodies cannot name different methods. Only
+    // PAY_NEAR_ME is written differently: this body carries its name(), which callers compare
+    // against, while createOrder carries its toString().
+    if (paymentType == PaymentTypes.PAY_NEAR_ME) {
+      makePayment.setPaymentType(paymentType.name());
+    } else if (paymentType != null) {
+      makePayment.setPaymentType(paymentType.toString());
     }
 
     // Only the first offer code is used. An empty list skips this block.
@@ -207,4 +178,31 @@
       makePayment.setTotal(String.valueOf(total));
     }
   }
+
+  /**
+   * Builds one cart line with everything that CreateOrder and MakePayment have in common. Every
+   * call returns a new Item, so details of one body can be added without reaching the other.
+   */
+  private static Item newCartItem(EntityResult entity) {
+    Item item = new Item();
+
+    // A legacy product's UUID takes precedence over the entity's own UUID.
+    if (entity.getLegacyProduct() != null) {
+      item.setProductUuid(entity.getLegacyProduct().getUuid());
+    } else {
+      item.setProductUuid(entity.getUuid());
+    }
+
+    item.setQty(entity.getQuantity());
+    item.setPrice(entity.getSalePrice());
+    item.setDeliveryMethod("MOBILE TICKET");
+
+    if (entity.getAppliedFilters() != null) {
+      item.setAppliedFilters(entity.getAppliedFilters());
+    }
+
+    item.setCreateSubscription(entity.isCreateSubscription());
+
+    return item;
+  }
 }
